The auto-capture tests check the blur threshold at only three stored sensitivities (100, 0 and 150). Several rules the camera is meant to follow are never exercised. Nothing checks that a negative stored value falls back to the default, that a flat frame is refused even at the lowest sensitivity, or that the highest sensitivity still keeps a hard-edged frame. Nothing checks that a frame dropped for arriving too early does not stall capture, that clearing face detection before capture is honoured, or that smile detection works with face detection off. These cases should be pinned down so that regressions in frame selection surface.

The file drives auto-capture through App and asserts what ends up in Main.frames. Every test follows the same pattern. It stores preferences with App.setPreference, builds the camera screen with App.start, clicks the capture button, hands frames in with app.frame or app.frameNow, and then counts Main.frames. The coverage is thin around the rules that decide which frames survive, so I want to broaden it within this file using only what the tests already call.

Start with sensitivity. The comments give three thresholds: 5.7 at sensitivity 100, 1.9 at 0, and 3.8 at the default of 50. They also give two frame figures, 5.4 for stripes(128, 153) and 3.2 for stripes(128, 143). The existing tests show that 100 drops the 5.4 frame, 0 keeps the 3.2 frame, and a stored 150 is treated as out of range so the default applies. Three gaps follow directly from those lines.

First, out of range is only tested on the high side. A stored negative value is just as plausible in saved preferences, and the outOfRange test's wording implies it should behave like 150. Under the new test a stored -10 should give threshold 3.8, so stripes(128, 143) at 3.2 is dropped and stripes(128, 153) at 5.4 is kept. If the app instead clamped to 0, the 3.2 frame would be kept and the test would catch it.

Second, 100 is tested only for what it drops. A test that stops there would also pass if 100 dropped everything. I want the top of the range to show it still keeps a truly sharp frame. The black-and-white stripes(0, 255) have ten times the contrast of the 128/153 pair and are the frame the first test treats as plainly sharp, so their figure is probably far above 5.7. At 100, the new test drops the 5.4 frame and keeps the 0/255 frame, leaving exactly one.

Third, the lowest threshold of 1.9 should still refuse a frame with no edges. A uniform frame has a Laplacian of zero, so stripes(128, 128) must be dropped even at sensitivity 0. I can put this at the end of blurThresholdFollowsStoredSensitivity, after the 3.2 frame has been kept. The count should stay at 1.

Most of the new checks hand in one striped frame and ask whether it was kept. Writing "int before = size; frame; assert size == before + n" each time is noisy. So I add a small static helper next to colour. It records Main.frames.size(), hands in App.stripes(dark, light) through app.frame, and returns the difference: 1 if kept, 0 if dropped. Working from the difference matters. In blurThresholdFollowsStoredSensitivity the camera screen is rebuilt mid-test, and I do not want the helper to assume anything about what Main.frames held before. The helper takes the two stripe levels rather than a frame, because the tests never name the type App.stripes returns. Passing ints keeps the helper inside what the file already does. Face frames still go through app.frame directly.

Next, the interval. The first test shows that frameNow skips the 610 ms wait, so its frame lands inside the 600 ms interval and is dropped. What no test shows is that capture carries on afterwards. A sharp frame at t=0 is kept and a frameNow frame at essentially the same instant is dropped. The next app.frame arrives after 610 ms, which is past 600 ms whether the interval is measured from the last kept frame or the last handed-in one. So it must be kept, and one more after it too. That gives counts of 1, 2 and 3, and the capture button's text should read "3". That extends the counter check beyond the "2" the first test reaches.

For face detection, the existing test stores the flag as true after start and shows it is still honoured, which suggests the preference is read when capture begins. The mirror case is untested: store true before start, then clear it before clicking capture. If the flag is read at capture start, stripes(0, 255) should be kept with no face in it. If the camera screen cached the flag at start, the frame would be dropped, and the test would expose that.

For smile detection, the only test turns on both face and smile detection and shows smile wins. Smile detection with face detection left off is untested, though it is the more natural setting for a user who only wants smiles. In that configuration stripes(0, 255) must be dropped for lack of a smile. The transposed sideways portrait, where the existing comment says the smile cascade fires, must be kept, leaving one frame.

I considered a roll of -90 for the sensor test, mirroring rollNearNinetyTakesTheFrameAsItIs. Nothing in these lines says how a negative roll is handled, so any expectation would be a guess, and I leave it out. I also considered checking the capture button's icon after stopping. After the second click the preview fragment is showing, and whether the old button reference is still meaningful is unclear, so that stays out as well.

The existing assertions stay as they are. The sensitivity-0 extension only adds checks after the existing ones, and no expected value in the current tests changes. The helper is static and package-visible like colour. That fits alongside SettingsTest's use of colour, which is untouched and keeps returning the same pixel.

In the new tests, each test that changes a preference does so either before App.start or before the capture click. Those are the two timings the file already relies on. The one exception is the sensitivity change in the existing test, which goes through showCameraMode and App.idle as before. I never call App.start twice in a test, because how a second start interacts with Main.frames is not something these tests establish.

To make the outcomes concrete: under sensitivity -10, keeps(app, 128, 143) returns 0 and keeps(app, 128, 153) returns 1. Under sensitivity 100 the same 128/153 call returns 0 while keeps(app, 0, 255) returns 1. Today no negative value is stored and 100 is tested only for what it drops, so a change that clamped negatives or made 100 reject everything would go unnoticed. With these cases it fails.

@@ -39,6 +39,17 @@
 	{
 		android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Hands one striped frame to the camera after the usual wait and reports how many frames that
+	 * added to Main.frames: 1 if it was kept, 0 if it was dropped.
+	 */
+	static int keeps(App app, int dark, int light)
+	{
+		int before = Main.frames.size();
+		app.frame(App.stripes(dark, light));
+		return Main.frames.size() - before;
 	}
 
 	@Test
@@ -77,6 +88,23 @@
 	}
 
 	@Test
+	public void earlyFrameDoesNotHoldUpTheNextOne()
+	{
+		App app = App.start();
+		Button capture = (Button) app.main.findViewById(R.id.CaptureBtn);
+		app.click(R.id.CaptureBtn);
+		app.frame(App.stripes(0, 255));
+		// Sharp, but it arrives inside the 600 ms interval and is dropped.
+		app.frameNow(App.stripes(0, 255));
+		assertEquals(1, Main.frames.size());
+		// The next frames come after the usual 610 ms wait, so capture carries on.
+		assertEquals(1, keeps(app, 0, 255));
+		assertEquals(1, keeps(app, 0, 255));
+		assertEquals(3, Main.frames.size());
+		assertEquals("3", capture.getText().toString());
+	}
+
+	@Test
 	public void blurThresholdFollowsStoredSensitivity()
 	{
 		// At sensitivity 100 the threshold is 5.7, above the 5.4 of stripes (128, 153), so nothing
@@ -96,6 +124,22 @@
 		app.click(R.id.CaptureBtn);
 		app.frame(App.stripes(128, 143));
 		assertEquals(1, Main.frames.size());
+		// Even the lowest threshold of 1.9 drops a flat frame, which has no edges at all.
+		assertEquals(0, keeps(app, 128, 128));
+		assertEquals(1, Main.frames.size());
+	}
+
+	@Test
+	public void highestSensitivityStillKeepsHardEdges()
+	{
+		// 100 is the top of the range, not out of it: its threshold of 5.7 drops the 5.4 frame,
+		// but the black and white stripes clear it.
+		App.setPreference(R.string.pref_key_sensitivity, 100);
+		App app = App.start();
+		app.click(R.id.CaptureBtn);
+		assertEquals(0, keeps(app, 128, 153));
+		assertEquals(1, keeps(app, 0, 255));
+		assertEquals(1, Main.frames.size());
 	}
 
 	@Test
@@ -114,6 +158,19 @@
 	}
 
 	@Test
+	public void negativeSensitivityFallsBackToTheDefault()
+	{
+		// Below the range just as 150 is above it, so the default of 50 and its threshold of 3.8
+		// apply rather than the 1.9 of sensitivity 0: the 3.2 frame is dropped, the 5.4 one kept.
+		App.setPreference(R.string.pref_key_sensitivity, -10);
+		App app = App.start();
+		app.click(R.id.CaptureBtn);
+		assertEquals(0, keeps(app, 128, 143));
+		assertEquals(1, keeps(app, 128, 153));
+		assertEquals(1, Main.frames.size());
+	}
+
+	@Test
 	public void faceDetectionKeepsOnlyFramesWithAFace()
 	{
 		App app = App.start();
@@ -126,6 +183,18 @@
 		assertEquals(1, Main.frames.size());
 		// with no sensor event the roll is 0 and the frame is transposed: a face on its side is lost
 		app.frame(App.faceSideways());
+		assertEquals(1, Main.frames.size());
+	}
+
+	@Test
+	public void faceDetectionSwitchedOffBeforeCaptureIsHonoured()
+	{
+		App.setPreference(R.string.pref_key_face_detection, true);
+		App app = App.start();
+		// Cleared after start but before capture begins, so frames need only be sharp.
+		App.setPreference(R.string.pref_key_face_detection, false);
+		app.click(R.id.CaptureBtn);
+		assertEquals(1, keeps(app, 0, 255));
 		assertEquals(1, Main.frames.size());
 	}
 
@@ -167,4 +236,17 @@
 		app.frame(App.faceSideways());
 		assertEquals(1, Main.frames.size());
 	}
+
+	@Test
+	public void smileDetectionAloneKeepsOnlySmilingFrames()
+	{
+		App app = App.start();
+		// Face detection stays off; smile detection alone decides.
+		App.setPreference(R.string.pref_key_smile_detection, true);
+		app.click(R.id.CaptureBtn);
+		// Sharp stripes without a smile are dropped.
+		assertEquals(0, keeps(app, 0, 255));
+		app.frame(App.faceSideways());
+		assertEquals(1, Main.frames.size());
+	}
 }
